When the phone is turned to landscape during a race, the game only prints "Landscape not supported." and stops drawing. The race keeps running underneath. The bike scrolls on, traffic and pickups update, and the player can lose lives or fuel on a frozen screen. The pause and game-over screens also draw at the wrong size. Turning a race screen sideways should hold the game and show a clear on-screen notice. Turning it back should return the player to where they were. A running race should restart only after a short visible countdown, not instantly.

Today the only reaction to a size change is inside the gameplay case of the loop in `run`. `sizeChanged` overwrites `screenWidth` and `screenHeight` and leaves `lastWidth` and `lastHeight` at the size the game was built for. Case 4 first does the whole frame update: it moves `scrollOffset` by `PlayerBiker.speed`, calls `collectibles.update(bike)`, applies steering, calls `traffic.update(bike)`, checks lives and boost, and updates the HUD. Only after all of that does it compare the sizes. If they differ, it prints two console lines and skips the drawing. The frozen picture is therefore not a pause at all. The race goes on without being shown, and it can even switch to game over (state 8) while the player looks at a stale frame.

Take a phone built at 360 by 640 and a call to `sizeChanged(640, 360)`. Every 33 ms frame still subtracts the speed from `scrollOffset` and runs collisions. Nothing reaches the screen except whatever was last flushed. The console gets the "After Assign" and "Landscape not supported." lines sixty times in two seconds. When `sizeChanged(360, 640)` arrives, drawing simply resumes mid-race, with whatever damage happened in the meantime. The pause menu (state 5) and the game-over screen (state 8) are not checked at all. They call `drawTrack`, which sets a 640 by 360 view window over a track and HUD laid out for portrait.

I want one check that runs before the state machine. It should hold every screen that draws the race (states 4, 5 and 8) in a dedicated notice state whenever the size is not the built size. I am adding state 12 for this. Putting the check before the switch, not inside case 4, is the point of the change. If the check sits after the update, as now, the race has already advanced one more frame by the time it is noticed, and states 5 and 8 would each need their own copy. With the check up front, case 4 never runs while the size is wrong. Its own comparison becomes dead, so case 4 just draws, and a comment says where the check went.

I considered doing the switch directly inside `sizeChanged`, the way `hideNotify` moves 4 to 5. I prefer the loop. `gameState` is static and `sizeChanged` can fire early, for instance while full-screen mode settles. Reacting on the game thread keeps all frame-state changes in one place. It also means the notice is entered between frames, never in the middle of an update.

I leave the main menu (state 3) out. The menu is drawn by `MenuScreen`, and today it keeps working even if the size differs. Some phones probably report their final full-screen size only after the constructor has stored `lastWidth`. Holding the menu on such a device would lock the player out of the game entirely. The race already refused to draw in that situation, so limiting the hold to the race screens changes nothing for that case beyond replacing a frozen frame with a readable notice.

Entering the notice records `gameState` as the state to return to, resets the notice's own frame counter, and marks the countdown as not started with -1. If the player was steering, there is a subtlety: `keyReleased` and `pointerReleased` only release steering in state 4. A release that happens while the notice is up would be lost, and the bike would drift as soon as the race resumed. So on entry from state 4 I turn a held steering of 3 into 7 and 4 into 8. That is exactly what `keyReleased` does for LEFT and RIGHT. I also reset `controls.selectedIndex` so a later pause menu starts at the top, as the touch pause path does. The two console lines move into this entry method, so they appear once per rotation instead of every frame.

While the size is still wrong, state 12 draws a black screen with a blinking upright phone outline and two centred lines of text. The centre comes from the current `screenWidth` and `screenHeight`, not from `centerX`. `centerX` is fixed from the built width and would put the text off-centre in landscape. The text uses a bold system font. I save and restore the previous font of `graphics`, because the same context is shared with `MenuScreen` and the HUD, which probably rely on whatever font they last set.

When the size matches again, the next step depends on where we came from. The pause and game-over menus go straight back to their state. They are waiting for input anyway, and their cases redraw at the right size on the next frame. A running race should not snap back instantly into traffic. Instead, state 12 draws the frozen track, pickups, traffic, HUD and bike, with a large number in a black box in the middle of the screen. After 90 frames, about three seconds at 30 FPS, it hands over to state 6. I go through state 6 and not straight to 4 because state 6 already holds the correct music logic for leaving a pause. It turns 12 into 13, or 18 into 19, and then sets `gameState` to 4.

The music needs one addition. While a race is held, state 12 applies the same rule as the pause menu: if the music state is not already 12, 6 or 18, it becomes 12. Without this, case 4's rule would still see a running-race tune. Then, on resume, case 4 would find state 12, which is not one of its exceptions (8, 13, 6), and restart it as 2 instead of resuming. Going through state 6 avoids that. For the menus I leave the music alone, because their own cases manage it.

Minimizing the app during a held race needs care. `hideNotify` only pauses when `gameState` is 4. If the app is hidden while the countdown runs, the countdown would finish and the race would continue invisibly, the same problem in a new place. So `hideNotify` gains a branch. When the game is in state 12 holding a race, the return target becomes 5 and the countdown is reset. Coming back, and upright, then lands in the pause menu, just as a normal hide during play does.

If the phone is turned sideways again during the countdown, the check in state 12 sees the mismatch and sets the countdown back to -1. The next return to portrait starts a fresh three seconds. Input during state 12 is ignored, because no key or pointer branch matches 12. That is deliberate: a tap on the notice should not start steering. Rotating while already in state 12 does not re-enter, because the check only fires for states 4, 5 and 8, so the recorded return state is never overwritten with 12.

The countdown number is `(rotationResumeFrames + 29) / 30`. Suppose the phone comes back upright from a race. The first frame in portrait sets 90 and decrements to 89, which shows 3. It shows 3 down to 61, 2 from 60 to 31, and 1 from 30 to 1. At 0 the state becomes 6, and one frame later 4. For the earlier example, `sizeChanged(640, 360)` in state 4 now moves the game to 12 before any update. The scroll offset, lives and boost stay exactly as they were. The notice is centred at 320 by 180. `sizeChanged(360, 640)` then gives the three-second countdown over the unchanged race. Rotating from the pause menu and back simply returns to state 5.

The comment in `sizeChanged` that says the rotation check is "in the race" becomes false, so I reword it to point at the check in the game loop. A test should rotate during a race and assert that the scroll position and lives do not change while the screen is sideways. It should assert that `gameState` is 12 meanwhile, and that after rotating back the game reaches state 4 again within a few seconds. A second case should rotate from the pause menu and expect state 5 right after rotating back. A third should call `hideNotify` during the countdown and expect the pause menu, not a running race.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -57,6 +58,15 @@
 	private static int lastGameAction;
 	// Current scroll position (vertical)
 	private int scrollOffset;
+
+	// State to return to once the screen has its built size again
+	private int rotationReturnState;
+	// Frames left before the race resumes after rotating back, -1 while not counting
+	private int rotationResumeFrames = -1;
+	// Frame counter for the rotation notice animation
+	private int rotationNoticeFrames;
+	// Length of the resume countdown, about three seconds at 30 FPS
+	private static final int ROTATION_RESUME_FRAMES = 90;
 	public GameView(boolean suppressKeyEvents, Moto_Fever host)
 	{
 		// 'false' keeps low-level key events enabled
@@ -153,6 +163,14 @@
 				musicPlayer.updateState();
 			}
 
+		}
+		else if(gameState == 12 && rotationReturnState == 4)
+		{
+			// Never let the resume countdown run the race while minimized,
+			// come back to the pause menu instead
+			rotationReturnState = 5;
+			rotationResumeFrames = -1;
+			controls.selectedIndex = 0;
 		}
 		else if(gameState == 3)
 		{
@@ -189,7 +207,8 @@
 				+" LH : "
 				+lastHeight);
 		// lastWidth and lastHeight keep the size the game was built for, so the rotation
-		// check in the race sees any other size.
+		// check in the game loop sees any other size and holds the race screens until
+		// the built size is back.
 		screenWidth = newWidth;
 		screenHeight = newHeight;
 
@@ -227,6 +246,12 @@
 			// Clamp delay to minimum 1 ms
 			if (nextTime < 1) {
 				nextTime = 1;
+			}
+
+			// Hold the race screens while the screen does not have the size they were built for
+			if ((gameState == 4 || gameState == 5 || gameState == 8) && isRotated())
+			{
+				enterRotationNotice();
 			}
 
 			// State machine: each case handles a distinct screen or game phase
@@ -350,37 +375,22 @@
 					musicPlayer.updateState();
 				} 
 
-				// Check for screen rotation
-
-				if(screenWidth != lastWidth || screenHeight != lastHeight)
-				{
-					System.out.println("After Assign : SW = "
-							+screenWidth
-							+" SH = "
-							+screenHeight
-							+" LW : "
-							+lastWidth
-							+" LH : "
-							+lastHeight);
-					System.out.println("Landscape not supported.");
-				}
-				else
-				{
-					clearScreen();
-					drawTrack();
-
-
-					//Paint near objects
-
-					drawCollectibles();
-
-					drawTraffic();
-
-					drawHud();
-					drawBike();
-					flushGraphics();
-
-				}
+				// A changed screen size never reaches here: the check before the
+				// state machine holds the race in the rotation notice instead
+				clearScreen();
+				drawTrack();
+
+
+				//Paint near objects
+
+				drawCollectibles();
+
+				drawTraffic();
+
+				drawHud();
+				drawBike();
+				flushGraphics();
+
 				break;
 			case 5:
 				// ***Case 5: Pause menu***
@@ -531,6 +541,58 @@
 				new AdLauncher(midlet,config);
 				break;
 
+			case 12:
+				// ***Case 12: Screen no longer has the size the race was built for***
+
+				rotationNoticeFrames++;
+
+				// A held race sounds paused, like the pause menu
+				if(rotationReturnState == 4 && MusicPlayer.state != 12 && MusicPlayer.state != 6 && MusicPlayer.state != 18)
+				{
+					MusicPlayer.state = 12;
+					musicPlayer.updateState();
+				}
+
+				if(isRotated())
+				{
+					// Still turned: keep the notice up, any countdown starts over later
+					rotationResumeFrames = -1;
+					drawRotationNotice();
+					flushGraphics();
+				}
+				else if(rotationReturnState != 4)
+				{
+					// Pause and game over menus carry on where they were
+					gameState = rotationReturnState;
+				}
+				else
+				{
+					if(rotationResumeFrames < 0)
+					{
+						rotationResumeFrames = ROTATION_RESUME_FRAMES;
+					}
+					rotationResumeFrames--;
+
+					if(rotationResumeFrames <= 0)
+					{
+						// Resume the race the same way as leaving the pause menu
+						rotationResumeFrames = -1;
+						gameState = 6;
+					}
+					else
+					{
+						clearScreen();
+						drawTrack();
+						drawCollectibles();
+						drawTraffic();
+						drawHud();
+						drawBike();
+						drawResumeCountdown();
+						flushGraphics();
+					}
+				}
+				break;
+
 			}
 			try {
 				Thread.sleep(nextTime);
@@ -610,6 +672,50 @@
 		}
 	}
 
+	/**
+	 * True while the screen does not have the size the game was built for.
+	 */
+	private boolean isRotated()
+	{
+		return screenWidth != lastWidth || screenHeight != lastHeight;
+	}
+
+	/**
+	 * Holds the current race screen until the screen has its built size again.
+	 */
+	private void enterRotationNotice()
+	{
+		System.out.println("After Assign : SW = "
+				+screenWidth
+				+" SH = "
+				+screenHeight
+				+" LW : "
+				+lastWidth
+				+" LH : "
+				+lastHeight);
+		System.out.println("Landscape not supported.");
+
+		rotationReturnState = gameState;
+		rotationResumeFrames = -1;
+		rotationNoticeFrames = 0;
+
+		if(gameState == 4)
+		{
+			// Drop steering held while the phone was turned, its release is not seen while held
+			if(bike.getSteering() == 3)
+			{
+				bike.setSteering(7);
+			}
+			else if(bike.getSteering() == 4)
+			{
+				bike.setSteering(8);
+			}
+			controls.selectedIndex = 0;
+		}
+
+		gameState = 12;
+	}
+
 	private void clearScreen()
 	{
 		graphics.setColor(0xFFFFFF); // white
@@ -654,6 +760,57 @@
 		// Paint the HUD for the current bike state
 		hud.draw(graphics, bike);
 		
+	}
+
+	/**
+	 * Paints the notice asking to turn the phone back, sized to the current screen.
+	 */
+	private void drawRotationNotice()
+	{
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, screenWidth, screenHeight);
+
+		int midX = screenWidth >> 1;
+		int midY = screenHeight >> 1;
+
+		// Upright phone outline, blinking so the notice is seen as live
+		if((rotationNoticeFrames / 15) % 2 == 0)
+		{
+			graphics.setColor(0xFFFFFF);
+			graphics.drawRect(midX - 12, midY - 60, 24, 40);
+			graphics.fillRect(midX - 4, midY - 26, 8, 3);
+		}
+
+		Font previous = graphics.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		graphics.setFont(font);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString("Landscape not supported.", midX, midY, Graphics.TOP | Graphics.HCENTER);
+		graphics.drawString("Turn the phone upright to continue.", midX, midY + font.getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
+		graphics.setFont(previous);
+	}
+
+	/**
+	 * Paints the seconds left before the race resumes after rotating back.
+	 */
+	private void drawResumeCountdown()
+	{
+		int seconds = (rotationResumeFrames + 29) / 30;
+		String text = String.valueOf(seconds);
+
+		Font previous = graphics.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		graphics.setFont(font);
+
+		int boxWidth = font.stringWidth(text) + 20;
+		int boxHeight = font.getHeight() + 10;
+		int midY = screenHeight >> 1;
+
+		graphics.setColor(0x000000);
+		graphics.fillRect(centerX - (boxWidth >> 1), midY - (boxHeight >> 1), boxWidth, boxHeight);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(text, centerX, midY - (font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+		graphics.setFont(previous);
 	}
 
 	protected final void pointerPressed(int x, int y)
